The touch filters category only appears when the server sends more than three categories. With three or fewer, or none at all, users lose the touch filters entirely. It should still be offered in those cases, placed after the server's categories.

Today the touch category is inserted only inside the parse loop, at the moment `i == 3`, just before server element 3 is added. The loop runs only while `i < json.length()`, so with three or fewer server entries it never reaches that index. In that case the asset is never read and the touch category is silently dropped. It is then missing from the returned `TransformCategoriesResult`, from the order handed to `FilterOrder.save`, and from the database inserts. The placement rule assumes a long server list, and the short-list case simply falls through.

The wanted behaviour is that the touch category comes after the server categories when there are not enough of them to reach position 3. I keep the existing insertion inside the loop so nothing changes for long lists. After the loop I append the touch category when `json.length() <= 3`. Both paths need the same "read the asset, skip when null, otherwise build and add" step, so I move that into a small private helper instead of writing the null check twice. I considered re-deriving the position as `Math.min(3, json.length())` inside the loop, but that cannot work for an empty array, because the loop body never runs.

Examples: with five server categories, the result is the first three server categories, then touch, then the last two, exactly as now. With two server categories, the result today is just those two. After the change it is those two followed by touch at index 2. With exactly three entries, touch lands at index 3, the same position the long-list case gives. An empty array used to yield no categories and now yields only the touch category at index 0. When the asset cannot be read, `readTouchFilters` still returns null and nothing is added on either path.

The appended category flows through `addImageTransformCategory` like any other, so its transforms, functions, channels and join rows reach the shared lists. The LinkedHashMap records it last, which `FilterOrder.save` then persists. A `JSONException` from the touch JSON still propagates out as it did before. Tests should pin down the ordering for lengths 0, 2, 3 and 5, and confirm the touch category is absent when the asset read fails.

@@ -88,18 +88,18 @@
          if(i == 3)
          {
             // insert the touch filters category at position 3, when its asset can be read
-            String categories = readTouchFilters();
-            
-            // readTouchFilters returns null when the asset cannot be read, and the category is
-            // then left out.
-            if (categories != null)
-               addImageTransformCategory(new JsonObjectWrapper(categories), allCategories, allTransforms, allFunctions, channels, joinFunctions, filtersIdsByCategoriesIds);
+            addTouchCategory(allCategories, allTransforms, allFunctions, channels, joinFunctions, filtersIdsByCategoriesIds);
          }
          
          // getJSONObject throws JSONException out of this method, which ends the parse before
          // FilterOrder.save and before any insert.
          addImageTransformCategory(new JsonObjectWrapper(json.getJSONObject(i)), allCategories, allTransforms, allFunctions, channels, joinFunctions, filtersIdsByCategoriesIds);
       }
+      
+      // With 3 or fewer server entries the loop never reaches index 3, so the touch category is
+      // appended after the server categories instead.
+      if (json.length() <= 3)
+         addTouchCategory(allCategories, allTransforms, allFunctions, channels, joinFunctions, filtersIdsByCategoriesIds);
       
       // Runs on the calling thread, so the order is saved before the background inserts start.
       FilterOrder.save(filtersIdsByCategoriesIds);
@@ -229,6 +229,18 @@
    }
 
    /**
+    * Reads the touch filters asset and adds its category to the shared lists. Nothing is added
+    * when readTouchFilters returns null because the asset cannot be read.
+    */
+   private static void addTouchCategory(List<PriberioImageTransformCategory> transformCategories, List<PriberioImageTransform> transforms, List<PriberioImageTransformFunction> functions,
+         List<PriberioChannel> channels, List<ImageTransformJoinImageTransformFunction> joinFunctions, Map<Long, List<Long>> filtersIdsByCategoriesIds) throws JSONException
+   {
+      String touchFilters = readTouchFilters();
+      if (touchFilters != null)
+         addImageTransformCategory(new JsonObjectWrapper(touchFilters), transformCategories, transforms, functions, channels, joinFunctions, filtersIdsByCategoriesIds);
+   }
+
+   /**
     * Returns null when the asset cannot be read, which tells the caller to skip the touch
     * category.
     */
